When Dart asks for the four delayed plugins, it gets the same success reply whether all of them were added or some threw. The only trace of a failure is an error line in logcat, so the app cannot hide or disable a feature whose plugin is missing. Dart should be able to call `getDelayedPluginStatus` on the existing registration channel at any time. The reply should be a map from each delayed plugin's name to "pending", "registered" or "failed". The existing registration reply and the log messages must stay as they are.

The delayed step tries four plugins one after another, each in its own try/catch. When one of them throws an Exception, the catch block writes an error line to the log and execution moves on to the next plugin. After all four attempts the handler replies with "Delayed plugins registered successfully". That text does not depend on how many attempts worked, so the result of each attempt is lost as soon as its catch block ends.

The isolation itself is right, because one broken plugin should not take the other three down with it. What is missing is a way for Dart to learn about the failure. Today Dart probably finds out only when it calls the missing plugin and gets a missing-implementation error, far from the place where the cause was known. The comments also say that a plugin that threw is not retried by a later call on the same activity, so the gap lasts as long as that activity does.

The obvious alternative is to put the outcome into the existing registration reply. I decide against it, because that reply is a string and Dart code may compare it or cast it to a string. Turning it into a map, or changing its text after a partial failure, could break such code. A separate method on the same channel leaves the reply untouched, and only callers that want the detail have to ask for it.

I call the new method `getDelayedPluginStatus`. Until now a call with that name falls into the last branch of the handler and ends in `notImplemented()`, so no working caller can depend on it. The new branch goes before that fallback, and every other unknown name still reaches it. Asking for the status only reads state, so Dart can do it before or after the registration request, as often as it likes.

For the state I use a map field, `delayedPluginStatus`, which starts with all four names set to "pending". Starting with the names present is better than starting with an empty map. Dart then sees the complete set from the first call, and a plugin that has not been tried cannot be confused with a misspelled key. The keys are the names that already appear in the error log lines, such as "device_info_plus", so a reply and a log can be matched directly.

I prefer three string values to a nullable Boolean. With a Boolean, null would have to mean that nothing has been tried yet, and a Dart caller could easily treat that as false. The strings say what they mean when they are printed, and the channel carries a map of strings without any custom encoding.

Recording could be done in place, with one assignment in each try block and one in each catch block. That makes eight assignments in four nearly identical blocks, and one wrong key would report the wrong plugin. Since all four blocks now have to do the same additional work, I move them into one private function, `addDelayed`, which adds the plugin, logs and records. It takes the plugin name for the error line and the class name for the success line, so both messages keep their present wording.

The plugin object must not be built before that function is entered. At present the constructor call sits inside the try block, so an Exception thrown by the constructor is caught. If I passed a finished instance, the same Exception would escape to the handler and skip the remaining plugins. I therefore pass a lambda and invoke it inside the try block. Its return type is `FlutterPlugin`, which needs an import from the Flutter embedding that the class already builds on.

Take the case where the constructor of `DeviceInfoPlusPlugin` throws an IllegalStateException and the other three plugins load. Under the present lines the log gets "Error registering plugin device_info_plus", Dart receives "Delayed plugins registered successfully", and a status call ends in `notImplemented()`. Under the new lines the log and the registration reply are the same, but the status call returns "failed" for "device_info_plus" and "registered" for the other three. If Dart asks before any registration request, all four values are "pending".

Only Exception is caught, and I keep it that way. If a plugin throws an Error such as NoClassDefFoundError, it leaves `addDelayed` before anything is recorded, so that plugin and the ones after it stay "pending". This is consistent with the flag, which is set only after all four attempts and so is not set in this case either. Catching more would change which failures stop the sequence, and that is a separate decision.

The map belongs to the activity instance, so a new activity starts with "pending" values again. The reply is built with `toMap()`, so the handler gives out a copy and not the mutable field. I add no locking, because channel handlers normally run on the platform main thread, and both the writes and the read happen inside this handler. The comment above the four attempts has to mention the recorded outcome, and the summary at the top has to mention the second use of the channel.

A test should send a status call before registration and expect four "pending" entries, then request registration and expect the outcomes. A case with one plugin that throws should pin down both the "failed" entry and the unchanged success reply. An unknown method name should still end in `notImplemented()`. I know that an existing test checks for "Finished registering safe plugins" under the "MainActivity" tag. I leave that message alone, so the check should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Flutter engine for the app's single Android activity and logs hardware key presses.
  * configureFlutterEngine adds a fixed group of plugins as soon as the engine is configured. It
- * then opens a method channel that Dart code calls later to add four more plugins on demand. A
- * boolean field makes that delayed step run at most once per activity instance. Each plugin is
+ * then opens a method channel that Dart code calls later to add four more plugins on demand, and
+ * to ask how each of those four turned out. A boolean field makes that delayed step run at most
+ * once per activity instance. Each plugin is
  * added inside its own try/catch, so one failing plugin is logged and the rest still load.
  * onKeyDown only logs key codes and always returns the default handling result.
  */
@@ -31,6 +32,7 @@
 
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.flutter_plugin_android_lifecycle.FlutterAndroidLifecyclePlugin
 import io.flutter.plugins.imagepicker.ImagePickerPlugin
@@ -65,6 +67,18 @@
      * calls never reach the handler below and the delayed plugins are never added.
      */
     private val PLUGIN_REGISTRATION_CHANNEL = "com.zhilin.app/plugin_registrar"
+
+    /**
+     * Outcome of each delayed plugin, keyed by the name used in the error logs: "pending" until an
+     * attempt has completed, then "registered" or "failed". Dart reads it by calling
+     * "getDelayedPluginStatus". Like the flag above, it belongs to the activity instance.
+     */
+    private val delayedPluginStatus = linkedMapOf(
+        "aliyun_push_flutter" to "pending",
+        "amap_flutter_location" to "pending",
+        "amap_flutter_map" to "pending",
+        "device_info_plus" to "pending"
+    )
 
         /**
          * Runs when the engine is being set up for this activity. Registration happens in two
@@ -238,33 +252,20 @@
                 Log.i("MainActivity", "Received call from Flutter. Registering delayed plugins.")
 
                 // The four delayed plugins are tried one after another, each independently. A
-                // failure in one is logged and does not stop the others. The Dart caller still
-                // receives a success reply either way.
-                try {
-                    flutterEngine.plugins.add(com.aliyun.ams.push.AliyunPushPlugin())
-                    Log.i("MainActivity", "Registered AliyunPushPlugin")
-                } catch (e: Exception) {
-                    Log.e("MainActivity", "Error registering plugin aliyun_push_flutter", e)
-                }
-                try {
-                    flutterEngine.plugins.add(com.amap.flutter.location.AMapFlutterLocationPlugin())
-                    Log.i("MainActivity", "Registered AMapFlutterLocationPlugin")
-                } catch (e: Exception) {
-                    Log.e("MainActivity", "Error registering plugin amap_flutter_location", e)
-                }
-                try {
-                    flutterEngine.plugins.add(com.amap.flutter.map.AMapFlutterMapPlugin())
-                    Log.i("MainActivity", "Registered AMapFlutterMapPlugin")
-                } catch (e: Exception) {
-                    Log.e("MainActivity", "Error registering plugin amap_flutter_map", e)
-                }
-                try {
-                    flutterEngine.plugins.add(
-                            dev.fluttercommunity.plus.device_info.DeviceInfoPlusPlugin()
-                    )
-                    Log.i("MainActivity", "Registered DeviceInfoPlusPlugin")
-                } catch (e: Exception) {
-                    Log.e("MainActivity", "Error registering plugin device_info_plus", e)
+                // failure in one is logged and recorded, and does not stop the others. The Dart
+                // caller still receives a success reply either way, and can ask for the recorded
+                // outcomes with "getDelayedPluginStatus".
+                addDelayed(flutterEngine, "aliyun_push_flutter", "AliyunPushPlugin") {
+                    com.aliyun.ams.push.AliyunPushPlugin()
+                }
+                addDelayed(flutterEngine, "amap_flutter_location", "AMapFlutterLocationPlugin") {
+                    com.amap.flutter.location.AMapFlutterLocationPlugin()
+                }
+                addDelayed(flutterEngine, "amap_flutter_map", "AMapFlutterMapPlugin") {
+                    com.amap.flutter.map.AMapFlutterMapPlugin()
+                }
+                addDelayed(flutterEngine, "device_info_plus", "DeviceInfoPlusPlugin") {
+                    dev.fluttercommunity.plus.device_info.DeviceInfoPlusPlugin()
                 }
 
                 // The flag is set after all four attempts, not only after successful ones. A
@@ -275,11 +276,35 @@
                 // exactly once, with success or notImplemented, so the Dart caller never hangs
                 // waiting for an answer.
                 result.success("Delayed plugins registered successfully")
+            } else if (call.method == "getDelayedPluginStatus") {
+                // Only reads state, so Dart may ask before or after the registration request. The
+                // reply is a copy of the map, not the field itself.
+                result.success(delayedPluginStatus.toMap())
             } else {
                 // Any other method name on this channel makes the Dart call fail with a
                 // missing-implementation error instead of being silently ignored.
                 result.notImplemented()
             }
+        }
+    }
+
+    /**
+     * Adds one delayed plugin to the engine and records the outcome under [name]. [create] runs
+     * inside the try block, so an Exception from the plugin's constructor also counts as a failure.
+     */
+    private fun addDelayed(
+        flutterEngine: FlutterEngine,
+        name: String,
+        className: String,
+        create: () -> FlutterPlugin
+    ) {
+        try {
+            flutterEngine.plugins.add(create())
+            Log.i("MainActivity", "Registered $className")
+            delayedPluginStatus[name] = "registered"
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Error registering plugin $name", e)
+            delayedPluginStatus[name] = "failed"
         }
     }
 
